Loading the settings from the server spends more time than it should before anything is applied. The response body is read through a buffer of only eight characters, one line at a time, and each line is copied again before it is appended. The whole parse of the JSON text is also done while a lock shared by every instance is held. Each field of each setting is looked up twice as well. The download and apply step should get cheaper as the settings list grows. The settings stored, the result codes, the error logging and the follow-up request must stay exactly as they are.

The download step in doInBackground wraps the connection's input stream in a BufferedReader whose buffer size is given as 8. That means the reader goes back to the underlying InputStreamReader after at most eight characters. Each of those calls is a small decode round trip. On top of that, every line is turned into a new temporary string by `line + "\n"` before it reaches the StringBuilder. The builder itself starts at its default capacity and has to grow again and again while the body arrives. The cost is paid once per download, but it scales directly with the size of the settings payload, and that is the one thing this task moves.

Take a body of 24,000 characters spread over 600 lines. Today that means about 3,000 buffer refills of eight characters each, 600 readLine strings, 600 concatenated copies of those strings, and several reallocations of the builder. If I read into an 8192-character array and append each chunk with append(char[], int, int), the same body takes three or four reads. No per-line objects are created. I also give the builder a start capacity equal to the Content-Length when that is positive, and 8192 otherwise. Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so the presized builder does not have to grow for a body that matches its header.

Switching from readLine to chunked reads changes the exact text in resultString. The old loop replaced every line terminator, whether "\r\n" or "\n", with a single "\n", and it added a trailing "\n" after the last line. The new loop keeps the body's own line breaks, and a final line with no terminator stays without one. The only consumer of resultString is the JSONObject constructor right below, and line breaks between JSON tokens are whitespace there. A line break inside a JSON string literal was already a raw control character before, and the line-based loop did not make that any more valid. So I rewrite the comment that promised rejoining with "\n" to say that the body is copied as received.

The second cost is the lock. Right now `jasonEinst = new JSONObject(resultString);` runs inside `synchronized (AsyncEinstFromServerToMobilTask.class)`. The full tokenizing of the payload therefore blocks every other instance. That matters because the follow-up requests are started with executeOnExecutor on the thread pool, and the task is also launched from several places in the app, so two instances can plausibly overlap. Parsing only touches a local string, so it needs no shared state. I parse into a local JSONObject first and enter the lock only to assign the static field and call ParseJson.

Moving the parse out of the lock keeps the visible behaviour the same. When the text is not valid JSON, the constructor throws JSONException before any assignment, exactly as it does today inside the lock. The catch below logs it to ErrLog, ParseJson is skipped, iRet stays 0 and jasonEinst keeps its previous value. When parsing succeeds, the assignment and ParseJson still run as one unit under the class lock, so one instance still cannot read another's object halfway through. Serialising the Einst.saveValue calls is also kept. I update the comment in that block, the header comment at the top of the class and the javadoc on jasonEinst, because all three describe the parse as happening under the lock.

I considered dropping the static field altogether and passing the parsed object into ParseJson. That would remove the need for the lock around reading. But jasonEinst is package-visible, ParseJson is public and takes no argument, and other classes in the package may rely on either. Keeping the field and only shortening the critical section gets the contention win without touching any name another file might use.

The third place is inside ParseJson, in the per-entry loop. It calls JsonObject_GetString three times per Einst entry, and once more for the ID on the first entry. Each call first asks isNull and then getString, so every field is looked up in the object's map twice. With org.json on Android, isNull is defined as opt returning null or JSONObject.NULL. getString takes the same value and returns it directly when it is a String, or String.valueOf of it otherwise. A single opt followed by the same two checks gives identical results with one lookup. It also drops the pointless toString() on a value that is already a String.

Two examples show the results match. For an entry like {"Name":"A","Wert":5}, today isNull("Wert") is false and getString gives "5". With one opt, the value is the Integer 5 and String.valueOf gives "5". For {"Wert":null}, or an entry with no DateiTyp key, today isNull is true and the result is "". With one opt, the value is JSONObject.NULL or null, and the result is again "". The outer try/catch that turns any exception into "" stays, so callers still never get null. JsonObject_GetDateFromString, which also goes through this helper, gets the same strings it got before.

In the same loop, the bound is currently `subEinst.length()`, evaluated on every iteration. I read it once into a local before the loop. That is a small saving, but it sits on the same per-entry path. The body of the loop does not change the array, so the count cannot change under it. The order of work within an iteration stays the same. saveValue runs first, then setEinstID when i is 0. The extra `new AutoCode_EinstDS.Col()` call I leave exactly where it is, because its constructor may have effects that I should not guess at.

Edge cases: a Content-Length of -1, which is what the platform probably reports for chunked or transparently compressed responses, still takes the read branch, because the check is `fileLength != 0`. The builder then starts at 8192. A zero length still skips reading and returns 0. An empty body read under -1 still produces "" and a JSONException, as before. A stream that fails halfway is still caught by the inner catch. resultString then stays "", the parse fails and the failure is logged, just as it is today. An unusually large Content-Length only presizes the builder to the size the body would need anyway.

Nothing outside the class needs to change. The constructor, the execute arguments used by the callers, the return values 0 and 1, errorText, the ErrLog texts and the chained Get_StammList request are all left alone. The settings written through Einst are the same values in the same order, and the server URL and protocol are untouched.

A test should feed a stub body containing CRLF line breaks and no final newline, several Einst entries, a numeric Wert and a null DateiTyp. It should check that the same Name/Wert/DateiTyp triples reach saveValue in order, that the ID comes from the first entry, and that the result is 1. A second case should send invalid JSON and assert a result of 0 with jasonEinst unchanged. A third should run two instances at once and show that both complete and apply their own settings.

@@ -1,8 +1,9 @@
 /*
  * Fetches settings from a server with an HTTP GET, stores each received setting through Einst and
  * then, unless singleCall is set, starts a Get_StammList task. doInBackground reads the whole
- * response body, parses it into the shared static jasonEinst and calls ParseJson under a class
- * lock. ParseJson returns 1 when the settings were applied or the server sent none, and records
+ * response body in large chunks, parses it before taking a class lock and then, under that lock,
+ * stores it in the shared static jasonEinst and calls ParseJson. ParseJson returns 1 when the
+ * settings were applied or the server sent none, and records
  * the server's ErrorText for onPostExecute. onPostExecute closes the optional spinner, logs
  * failures to ErrLog and then chains the follow-up request on the thread pool executor.
  */
@@ -125,15 +126,19 @@
 					String resultString = "";
 					
 					try {
-				        BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"), 8);
-				        StringBuilder builder = new StringBuilder();
-		
-				        String line = null;
-				        while ((line = reader.readLine()) != null) 
+				        // Read in 8192-character chunks instead of line by line through a tiny
+				        // buffer; the builder is presized from Content-Length when it is known
+				        // (UTF-8 never decodes to more chars than bytes).
+				        BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"), 8192);
+				        StringBuilder builder = new StringBuilder(fileLength > 0 ? fileLength : 8192);
+		
+				        char[] chunk = new char[8192];
+				        int read;
+				        while ((read = reader.read(chunk)) != -1) 
 				        {
-				        	// Lines are rejoined with "\n"; line breaks between JSON tokens are
-				        	// plain whitespace, so parsing is unaffected.
-				        	builder.append(line + "\n");
+				        	// The body is copied as received; its own line breaks stay plain
+				        	// whitespace between JSON tokens, so parsing is unaffected.
+				        	builder.append(chunk, 0, read);
 				        }
 				        reader.close();
 				        resultString = builder.toString();
@@ -144,10 +149,14 @@
 					
 					
 					try {
-						// jasonEinst is static and shared by all instances. A failed parse skips
-						// ParseJson, and the lock keeps instances from reading each other's object.
+						// The text is parsed before the lock is taken, so concurrent instances
+						// only wait for each other while settings are applied. jasonEinst is
+						// static and shared by all instances. A failed parse skips ParseJson and
+						// leaves jasonEinst unchanged, and the lock keeps instances from reading
+						// each other's object.
+						JSONObject parsedEinst = new JSONObject(resultString);
 						synchronized (AsyncEinstFromServerToMobilTask.class) {
-							jasonEinst = new JSONObject(resultString);
+							jasonEinst = parsedEinst;
 							if (this.ParseJson() == 1)
 								iRet = 1;
 						}
@@ -238,8 +247,8 @@
 	}
 
 	/**
-	 * Shared by all instances; doInBackground writes it inside the class lock and ParseJson reads
-	 * it from there.
+	 * Shared by all instances; doInBackground parses the response outside the class lock, assigns
+	 * it inside that lock and ParseJson reads it from there.
 	 */
 	static JSONObject jasonEinst;
 
@@ -279,8 +288,9 @@
 					/************************************************************/
 					// Get the Einst
 					subEinst = jsonSub.getJSONArray("Einst");
+					int einstCount = subEinst.length();
 					// loop through Einst
-					for (int i = 0; i < subEinst.length(); i++) {
+					for (int i = 0; i < einstCount; i++) {
 						
 						currObj = subEinst.getJSONObject(i);
 						
@@ -361,12 +371,17 @@
 
 	/**
 	 * Returns "" for a missing or null field and for any exception, so callers never receive null.
+	 * The field is looked up only once; non-string values are converted with String.valueOf, as
+	 * getString does.
 	 */
 	private String JsonObject_GetString(JSONObject pObj, String pColumnName) throws JSONException{
 		String s = "" ;
 		try {
-			if (!pObj.isNull(pColumnName)){		
-				s = pObj.getString(pColumnName).toString();
+			Object value = pObj.opt(pColumnName);
+			if (value instanceof String){
+				s = (String) value;
+			}else if (value != null && value != JSONObject.NULL){
+				s = String.valueOf(value);
 			}else{
 				s = "";
 			}
